The group editing screen checks new and renamed group names against the names it loaded, but that list never changes after the load. A group added on the screen can be added again under the same name. After a rename, the old name is still refused and the new name is accepted a second time. A deleted group's name stays blocked until the list is refreshed. The duplicate-name check should always match the groups shown on the screen after adds, renames and deletes. The saved order comparison should keep working as it does today.

The duplicate check in `GroupNameInputListener.onInputEdite` rejects a value when `groupName.contains(value)`. `groupName` is only filled by `getGroupNameList`, which runs when a 501 load result arrives. The three changes the screen makes without reloading never touch it. On an add, response 301 with values "1" appends `data` to `adapter.getData()`. On a rename, 301 with values "2" overwrites `groupVo.groupName` on the matching row. On a delete, 3033 calls `adapter.deleteGroupItem(values)`. The comment on the add path even says that `groupName` keeps its last loaded contents. From then on the check compares input against a list that no longer matches the rows.

Take a mode "1" load that leaves `groupName` as [A, B]. If the user adds "C", today the list stays [A, B], so typing "C" again passes the check and a second "C" is created. With the fix the list becomes [A, B, C], and the second attempt shows the "分组已存在" toast and sends nothing. If the user renames B to D, today "B" is still refused and "D" can be added again. With the fix the list becomes [A, D]. If the user deletes A, today "A" stays blocked until a pull-to-refresh. With the fix it is accepted at once.

The simplest remedy would be to reload after every add, rename and delete. That costs a request each time. It also resets the adapter with `setNewData`, which would discard a drag order the user has not saved yet, so I keep the in-place updates. A second option is to update `groupIdList` along with `groupName`. I avoid that on purpose. `isChangeSort` compares `adapter.getIdlist()` against `groupIdList`, and today an add or delete changes the size and so triggers a sort request on save. Touching `groupIdList` would quietly change what "保存" sends. The task is only about the name check, so `groupIdList` keeps the loaded ids and only `groupName` follows the edits.

I add one small private helper, `updateGroupName(oldName, newName)`. A null `oldName` means an add and a null `newName` means a delete. When both are given, the first occurrence of `oldName` is replaced in place. If `oldName` is missing, the new name is still appended, because that name now exists on the screen. I use `indexOf` and then `remove(int)` or `set`, so only one occurrence changes. If the server ever returned two groups with the same name, deleting one of them still leaves the other name in place, which is correct. If `groupName` is null, because no load has succeeded yet, the helper creates the list. The next 501 rebuilds it anyway.

On the rename path the helper must be called before `groupVo.groupName` is overwritten, because the old name is read from that row. On the delete path, 3033 only carries the group id in `values`. So I look up the matching row in `adapter.getData()` before `deleteGroupItem` removes it, and I pass its name to the helper. The comparison is `values.equals(group.id)` behind a null check on `values`, so a row with a null id cannot throw.

Some cases need a second look. In mode "1" the header entry is removed by `getGroupNameList` and never appears in `groupName`, and the header's controls are hidden, so it can be neither renamed nor deleted here. Leaving it out of the list therefore stays as it is. In mode "2" the first entry may carry the id "no_group_id". A delete with a real id will not match it, so nothing happens to that name. A refresh still replaces `groupName` completely, which is what we want after a reload.

The behaviour a caller sees stays the same in every other respect. `sendEvent` codes, toasts, the `url` text passed to `super.OnBack`, and the sort request decision are unchanged. The only difference is which names the input dialog accepts after in-screen changes. I update the comments on the `groupName` field, on the add branch and on `onInputEdite`, because each of them now says something false about the list only holding the last loaded names.

A Robolectric test with `arg0` "1" should feed a 501 result and then `OnBack(301, group, "", "1")` for a new name. It should then check that entering the same name again shows the toast and does not call `submit`. Similar cases should check that a rename frees the old name and blocks the new one, and that a 3033 for a group's id frees its name. One more case should check that `isChangeSort` still returns true after an add, since `groupIdList` is left as loaded.

@@ -86,6 +86,8 @@
     private int dialogType;
     /**
      * Names and ids from the last load, in list order; the header entry is excluded in mode "1".
+     * groupName also follows later adds, renames and deletes so the duplicate check matches the
+     * rows on screen; groupIdList keeps the loaded order for isChangeSort.
      */
     List<String> groupName;
     List<String> groupIdList;
@@ -268,10 +270,12 @@
                 // success text that then reaches super.OnBack.
                 if ("1".equals(values)) {//添加成功
                     url = "添加成功";
-                    // A new group is appended to the end of the list without reloading, so
-                    // groupName and groupIdList keep their last loaded contents.
+                    // A new group is appended to the end of the list without reloading. Its name
+                    // joins groupName so the duplicate check sees it; groupIdList keeps the last
+                    // loaded ids.
                     adapter.getData().add(data);
                     adapter.notifyDataSetChanged();
+                    updateGroupName(null, data.groupName);
                 }
                 if ("2".equals(values)) {//修改成功
                     url = "修改成功";
@@ -280,6 +284,8 @@
                         DocPatGroup groupVo = data1.get(i);
                         // Renames only the first row whose id matches the returned group.
                         if (groupVo.id.equals(data.id)) {//id相同时
+                            // The old name is read before the row is overwritten.
+                            updateGroupName(groupVo.groupName, data.groupName);
                             groupVo.groupName = data.groupName;
                             adapter.notifyDataSetChanged();
                             break;
@@ -327,6 +333,16 @@
             case 3033:
                 // Removes the deleted group from the adapter by the values string and sends event
                 // 2.
+                // The deleted group's name leaves groupName first, while its row can still be
+                // found.
+                List<DocPatGroup> groups = adapter.getData();
+                for (int i = 0; i < groups.size(); i++) {
+                    DocPatGroup group = groups.get(i);
+                    if (values != null && values.equals(group.id)) {
+                        updateGroupName(group.groupName, null);
+                        break;
+                    }
+                }
                 adapter.deleteGroupItem(values);
                 sendEvent(2);
                 break;
@@ -365,6 +381,29 @@
         return groupList;
     }
 
+    /**
+     * 分组增删改后同步 groupName，供重名检查使用；oldName 为 null 表示新增，newName 为 null 表示删除
+     */
+    private void updateGroupName(String oldName, String newName) {
+        if (groupName == null) {
+            groupName = new ArrayList<>();
+        }
+        if (oldName != null) {
+            int index = groupName.indexOf(oldName);
+            if (index >= 0) {
+                if (newName != null) {
+                    groupName.set(index, newName);
+                } else {
+                    groupName.remove(index);
+                }
+                return;
+            }
+        }
+        if (newName != null) {
+            groupName.add(newName);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Reloads the groups and clears the adapter's pending selections.
@@ -391,8 +430,9 @@
 
         @Override
         public void onInputEdite(String value) {
-            // Empty input is ignored. A name already in the last loaded list, compared exactly
-            // with contains, shows a toast and sends nothing.
+            // Empty input is ignored. A name already in groupName (the loaded names plus later
+            // adds, renames and deletes), compared exactly with contains, shows a toast and sends
+            // nothing.
             if (!TextUtils.isEmpty(value)) {
                 if (groupName != null && groupName.contains(value)) {
                     ToastUtil.show("分组已存在，重新填写");
